Dates coming through the bridge must carry milliseconds today. A plain ISO-8601 UTC timestamp such as "1990-05-17T00:00:00Z" is rejected, so the birth date, the date attribute or the date-range query silently does nothing. That second-precision form should be accepted too.

Every date string that reaches the SDK goes through parseIso. It parses with the single shared ISO_DATE_FORMAT, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". A timestamp without fractional seconds fails at the literal '.' after the seconds, and parse throws ParseException. setBirthDate, setDateAttribute and queryDateRange all parse before storing or querying anything, so the catch reports the exception and nothing is stored or queried. Second-precision timestamps are very common, so callers have to pad ".000" themselves or lose the value.

I want a second, private format for "yyyy-MM-dd'T'HH:mm:ss'Z'", also set to UTC in the same static block, and used only as a fallback when the millisecond format fails. I could instead loosen ISO_DATE_FORMAT itself. But it is public, other code may parse or format with it, and changing its pattern would change what those uses produce. Keeping the new format private also keeps the locking simple. parseIso already holds the lock on ISO_DATE_FORMAT, so the fallback parse runs inside that same synchronized block and needs no lock of its own.

The millisecond format is tried first, so every string accepted today gives exactly the same Date. If neither format matches, I rethrow the first ParseException, and the reported error stays the one callers already see. A null string still throws NullPointerException from the first parse, which is not caught by the ParseException handler, so that path is unchanged as well. The order in queryDateRange stays the same too: the start bound is parsed before the end bound.

For example, setBirthDate("1990-05-17T00:00:00Z") reports a ParseException today and stores nothing. With the fallback it parses to 1990-05-17 00:00:00.000 UTC and is stored under "bi" like any other date. "1990-05-17T00:00:00.250Z" parses with the first format exactly as before. A test should pin both forms to the same instant apart from the milliseconds. It should also check that a string such as "1990-05-17" is still reported and nothing is stored.

@@ -51,10 +51,18 @@
     public static final SimpleDateFormat ISO_DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
+    /**
+     * ISO-8601 timestamp without fractional seconds, read in UTC. Used only by parseIso, under
+     * the lock of ISO_DATE_FORMAT, when the millisecond form does not match.
+     */
+    private static final SimpleDateFormat ISO_DATE_FORMAT_NO_MILLIS =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
     static {
         // Without the UTC zone, parse would read the fields in the JVM's default zone, so every
         // parsed instant would shift by the local offset.
         ISO_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ISO_DATE_FORMAT_NO_MILLIS.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /** Parses with the shared format, which is not thread-safe, under its lock. */
@@ -65,7 +73,18 @@
             // DateFormat.parse(String) ignores any text after a successful match and throws
             // ParseException only when nothing matches from the start. The format is lenient by
             // default, so out-of-range fields roll over instead of failing.
-            return ISO_DATE_FORMAT.parse(iso);
+            try {
+                return ISO_DATE_FORMAT.parse(iso);
+            } catch (ParseException withMillis) {
+                // A string without fractional seconds, such as "2024-01-01T00:00:00Z", fails the
+                // format above at the missing '.' and is read here with zero milliseconds. If it
+                // does not match either, the first exception is thrown.
+                try {
+                    return ISO_DATE_FORMAT_NO_MILLIS.parse(iso);
+                } catch (ParseException withoutMillis) {
+                    throw withMillis;
+                }
+            }
         }
     }
 
